RttEstimator can only report an average over every accepted interval since the start. The longer it runs, the less that figure reflects what is happening now: intervals can drift by several hundred thousand units, stay inside the tolerance, leave the estimator stable and barely move the average. Nothing shows how uneven the accepted intervals are, either.

Please let callers ask for the average (recentAverageRtt) and the max-minus-min spread (recentRttSpread) of the accepted intervals among the last 15. Outliers should not count, and both should give 0 when there is nothing to measure. Existing results must stay as they are.

The estimator keeps two kinds of state with very different memories. The outlier marks live in a 15-slot window, so an old mark gives way once a later in-range interval lands in the same slot. The average has no such window: every accepted interval does validSamples++ and totalDelta += delta, and the average is totalDelta divided by that count. Nothing ages out of it, so each new interval weighs less than the one before.

The tolerance makes this matter. An interval is accepted when its deviation from sumRtt is at most 1000000 in absolute value, and sumRtt is set from the very first interval. A source can therefore settle well away from where it began and still be in range every time. No slot gets marked, isStable keeps returning true, and the average goes on describing mostly the past. FrameRateEstimator derives its frame rate from averageRtt whenever the estimator is stable, so a current figure is probably useful to it later.

Take 1,000 intervals of 16,000,000 followed by 15 of 16,600,000. Each late interval deviates by 600,000, so all are accepted. Today the only answer is 16,008,866, although the source has been at 16,600,000 for a whole window. With the new methods recentAverageRtt returns 16,600,000 at that point and recentRttSpread returns 0. Five intervals into the shift, the recent average is 16,200,000 and the spread is 600,000, which shows the change in progress, while the long-run average has only reached 16,002,985.

I don't want to change averageRtt itself to use the window. The frame rate and the average that FrameRateEstimator reads would both shift under it, and totalDelta is meant to pair with the same long-run count. A decaying average is another candidate, but it needs a weight that nothing here suggests, and it would not line up with the outlier marks. The 15-slot window already exists and already knows which intervals are rejected, so storing the interval beside each mark is the natural extension.

So I add a recentDeltas array of the same length as outlierWindow and write to it wherever an interval is accepted. That happens in two places: the second sample, whose interval becomes the reference and belongs in slot 1, and the in-range branch, which already has its slot computed. The outlier branch needs no write. It marks the slot, and a marked slot is skipped on reading, so whatever older interval sits there stops counting. When an in-range interval later takes that slot, the value is replaced and the mark is cleared together.

The delicate part is knowing which slots hold an interval at all. The first sample only sets a start time, so slot 0 has nothing in it until the sixteenth sample. A zero in the array can't stand for empty, because two equal timestamps give a real interval of 0. I decide from sampleCount instead: a slot counts only if its index is below sampleCount, it is not marked, and it is either not slot 0 or sampleCount is above 15. With 15 samples that reads slots 1 to 14; with 16 it reads all 15, which is the same threshold isStable uses.

A small example covers the outlier case. Timestamps 0, 100, 210, 5000210 and 5000300 give intervals 100, 110, 5000000 and 90. The third deviates by 4,999,900 and marks slot 3. The long-run average is 300 over 3, so 100, and the recent average is also 100, from slots 1, 2 and 4. The spread is 20. The two averages ought to agree like this until the window first wraps over an accepted interval, which makes a handy check.

Both methods loop over 15 slots when called instead of keeping running sums. A running sum would have to subtract the outgoing interval in both branches, depending on whether it was marked, and the smallest and largest values can't be maintained that way at all. A loop this short is cheap, and addSample gains only one array store. With nothing to measure both return 0, so a spread of 0 on its own can also mean there is no data; a caller who cares should ask isStable first, since stability implies all 15 slots are filled and unmarked.

The two arrays, the slot arithmetic, isLastOutlier and isStable now all have to agree on one length, so I give it a name, WINDOW_SIZE, instead of adding more loose 15s. The value is the same, so those results don't move. I also extend the header comment to say what the new figures cover. Old intervals left behind by a reset do no harm as long as sampleCount goes back to 0 and the marks are cleared, because slots are rewritten or marked before they become readable again; that is worth confirming in reset.

Tests should pin the drift example with both averages, the outlier example with its spread, and the boundary at 15 and 16 samples, using a sixteenth sample whose interval differs so that a wrongly counted slot 0 is noticed. They should also cover zero and one sample returning 0, a window full of outliers returning 0, and reuse after reset with different intervals. The spread can never exceed 2,000,000, since every counted interval lies within 1,000,000 of the same reference, and that is a simple property to assert as well.

@@ -3,16 +3,21 @@
  * rolling 15-slot window. The first sample only sets a start time, and the second sets the
  * reference interval. Each later interval within 1,000,000 of that reference counts toward the
  * average and clears its slot, while larger deviations mark the slot. isStable needs more than 15
- * samples and no marked slots.
+ * samples and no marked slots. The average covers every accepted interval since the start, while
+ * recentAverageRtt and recentRttSpread cover only the accepted intervals still in the window.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class RttEstimator {
+    private static final int WINDOW_SIZE = 15;
+
     private long firstTimestamp;
     private long lastTimestamp;
-    private final boolean[] outlierWindow = new boolean[15];
+    private final boolean[] outlierWindow = new boolean[WINDOW_SIZE];
+    // Accepted interval per slot. Only meaningful where holdsRecentRtt returns true.
+    private final long[] recentDeltas = new long[WINDOW_SIZE];
     private int outlierCount;
     private long sampleCount;
     private long sumRtt;
@@ -29,6 +34,40 @@
         return this.totalDelta / samples;
     }
 
+    // Average of the accepted intervals still in the window, or 0 if there are none.
+    public long recentAverageRtt() {
+        long sum = 0;
+        int samples = 0;
+        for (int slot = 0; slot < WINDOW_SIZE; slot++) {
+            if (holdsRecentRtt(slot)) {
+                sum += this.recentDeltas[slot];
+                samples++;
+            }
+        }
+        return samples == 0 ? 0 : sum / samples;
+    }
+
+    // Largest minus smallest accepted interval still in the window, or 0 if there are none.
+    public long recentRttSpread() {
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (int slot = 0; slot < WINDOW_SIZE; slot++) {
+            if (holdsRecentRtt(slot)) {
+                min = Math.min(min, this.recentDeltas[slot]);
+                max = Math.max(max, this.recentDeltas[slot]);
+            }
+        }
+        return min > max ? 0 : max - min;
+    }
+
+    private boolean holdsRecentRtt(int slot) {
+        if (slot >= this.sampleCount || this.outlierWindow[slot]) {
+            return false;
+        }
+        // The first sample has no interval, so slot 0 stays empty until the window wraps.
+        return slot != 0 || this.sampleCount > WINDOW_SIZE;
+    }
+
     public long totalDelta() {
         return this.totalDelta;
     }
@@ -42,15 +81,17 @@
             this.sumRtt = firstDelta;
             this.totalDelta = firstDelta;
             this.validSamples = 1;
+            this.recentDeltas[1] = firstDelta;
         } else {
             long delta = timestamp - this.lastTimestamp;
             long deviation = delta - this.sumRtt;
             // The slot wraps every 15 samples, so sample 17 reuses slot 2. A mark there is cleared
             // only by a later in-range interval landing in the same slot.
-            long slot = count % 15;
+            long slot = count % WINDOW_SIZE;
             if (Math.abs(deviation) <= 1000000) {
                 this.validSamples++;
                 this.totalDelta += delta;
+                this.recentDeltas[(int) slot] = delta;
                 boolean[] window = this.outlierWindow;
                 if (window[(int) slot]) {
                     window[(int) slot] = false;
@@ -81,10 +122,10 @@
         if (count == 0) {
             return false;
         }
-        return this.outlierWindow[(int) ((count - 1) % 15)];
+        return this.outlierWindow[(int) ((count - 1) % WINDOW_SIZE)];
     }
 
     public boolean isStable() {
-        return this.sampleCount > 15 && this.outlierCount == 0;
+        return this.sampleCount > WINDOW_SIZE && this.outlierCount == 0;
     }
 }
